Moving a measurement's origin after the dimensions are built leaves them half-updated. The start point follows the new origin, but label stacking, label side and any borrowed label text stay as computed for the first origin. A dragged dimension can end up with its label on the wrong side or stacked against dimensions it no longer lines up with. The side choice is also measured in the frame of whichever marker comes last in the drawing, not the one being measured. Every origin change, applied or not, should give the same layout a fresh command at that origin would.

Today the constructor does all of the layout. It measures the free points of the drawing with computeOffsets and maps the origin into the marker's local frame as si. It scans existing parallel and perpendicular dimensions to count stacked labels and take over their label text. It copies an offset from the last existing dimension of each orientation and collects the visible dimensions into selectedLines. setOrigin only stores the reference. applyDimensions reads origin again on every apply and redo, so a later setOrigin moves the start of both dimensions, but its own comment admits that the label layout stays as the constructor left it.

That split is the weakness. The label offset depends directly on si: the parallel label goes to the negative side when si.y > 0.5, or when si.y > -0.5 with more positive points, and the stacking count depends on how many existing starts lie within 0.5 of si.x or si.y. Take a construction origin with si.y = 0.2, offsetSigns.y = 2 and two matching parallel dimensions. That gives count 3 and a label offset of -4.5, with the label text taken from the last match and fixed. If the origin then moves to a point with si.y = -3 and no matches, a fresh layout would give count 1. The first two side tests fail and offsetSigns.y is not 0, so the offset would be +1.5 with the label no longer borrowed. Today the dimension keeps -4.5 and the fixed borrowed label.

The second weakness sits in computeOffsets. It walks all figures and keeps the last Marker it meets as the frame for mapToLocal. The constructor, though, maps the origin with the selected measurement's point list. With more than one marker in the drawing, si and the point signs can be expressed in two different frames, and the side choice compares unrelated numbers. With no marker in the figure list at all, measurement stays null and the sign loop fails on the first found point. The command is always built for one known marker, so that marker should be the frame for both.

I move the layout work into a private layout method that reads the origin and the selected marker from fields, and I keep the marker in a new field. The constructor now creates the two Dimension objects first and then calls setOrigin. setOrigin stores the origin and calls layout. The order flips because the layout writes into the two dimensions, so they have to exist before the first setOrigin runs. The dimensions are created once and reused on every layout. A caller that keeps references to them right after construction, and sets labels on them, still holds the live objects after any number of origin changes.

Another route the code suggests is to build two new Dimension objects on each setOrigin. I reject it because getParallelDimension and getPerpendicularDimension would then hand out objects that later stop being the ones in the drawing. It would also throw away any label a caller set. Reusing the objects costs one thing: a label fixed by an earlier layout must be released when the new layout finds no match. I track that with two booleans, one per orientation, that record whether the last layout took a label over.

When no match is found and the flag says we took one before, layout calls setLabelFixed(false). The borrowed text is left in place. I expect, though it still has to be checked, that an unfixed Dimension recomputes its own label from the measurement, so the stale text should not show. I do not unfix a label the command never fixed, so a label a caller fixed by hand is left alone. The one overlap is a caller who overrides a label the layout had already borrowed and then moves the origin away from every match. There the caller's label is released too. I accept that, since the caller's text would otherwise sit fixed against a layout that no longer justifies it.

The stacking scans read the existing dimensions from the drawing. If layout ran while this command is applied, our own two dimensions would be in that list. They would each count as a match for their own start, would overwrite the offsets with their own values, and the visible-dimension scan would not find the ones we hid. So I add an applied flag that markApplied and redo set and undo clears. When setOrigin runs while applied, it first calls removeDimensions, which takes our two out and shows the hidden ones again. Then it lays out and calls applyDimensions. While not applied, it only stores and lays out, and the next markApplied or redo places the dimensions at the new origin as before.

selectedLines has to be collected afresh on each layout, so I clear it before the scan. Because removeDimensions has just made the previously hidden ones visible, the same dimensions are found again unless the drawing changed meanwhile. The copied offsets do not depend on the origin at all. They come from the last existing dimension of each orientation in figure order, so a relayout gives the same offsets for an unchanged drawing. With no existing dimension the new one keeps whatever offset it already has. That is the built one unless an earlier layout copied one over, and I reword that loop comment so it stays true.

In computeOffsets I drop the marker search and map every found point with the selected marker's point list. Markers were only ever used as the frame, never as points, so the collected set of positions does not change. What changes is the frame, which now always matches the one used for si, and the missing-marker case no longer reaches a null. The comment that named the last marker as the frame has to go. So does the class header's claim that the constructor does all the layout, and the applyDimensions comment saying a later setOrigin leaves the labels alone. I also document the origin field as now triggering a relayout when set.

Some things stay as they are. The origin is still kept by reference, so a caller who mutates the PointF in place instead of calling setOrigin still moves the start without a relayout. I leave that alone because the apply path depends on reading the reference, and the fix for callers is simply to call setOrigin. The precedence of the side tests, the 0.5 thresholds, the 1.5 step per stacked label and the exact-equality point dedup are untouched.

For a single marker and a single setOrigin in the constructor, the new code produces exactly the layout the constructor produced before. The only differences are when the last marker in figure order is not the selected one, where the side choice now uses the right frame, and when no marker is in the figure list, where the old code failed on a null. That preserves what existing callers get from building a command, reading its two dimensions and setting labels on them.

A test should pin several things. Build with an origin whose si gives count 3 and -4.5, then call setOrigin with an origin that has no matches, before applying. The parallel label offset should become 1.5 and the label should no longer be fixed. Repeat the same after markApplied and check three things: the two dimensions are still in the drawing exactly once, the earlier dimensions are still hidden, and undo shows them again. A drawing with two markers, where the unselected one is last, should give the side that the selected marker's frame implies.

@@ -1,8 +1,9 @@
 /*
  * Builds and places a parallel and a perpendicular Dimension for a selected Marker, both starting
- * at a given origin, as one undoable step. The constructor does all the layout. computeOffsets
- * measures where the drawing's points lie in the marker's local frame. The existing dimensions are
- * then scanned to stack labels, take over label text and offsets, and collect the visible ones.
+ * at a given origin, as one undoable step. The layout is done on construction and again whenever
+ * setOrigin is given a new origin. computeOffsets measures where the drawing's points lie in the
+ * selected marker's local frame. The existing dimensions are then scanned to stack labels, take
+ * over label text and offsets, and collect the visible ones.
  * markApplied and redo add the two new dimensions and hide the collected ones; undo removes the
  * two and shows the collected ones again.
  */
@@ -35,18 +36,45 @@
 	private Drawing drawing;
 
 	/**
-	 * Kept as the reference passed to setOrigin and read again on every apply and redo.
+	 * Kept as the reference passed to setOrigin and read again on every apply and redo. Each call
+	 * to setOrigin also lays out the labels again for the new origin.
 	 */
 	private PointF origin;
+
+	/**
+	 * The marker both dimensions measure; its point list is the local frame for the whole layout.
+	 */
+	private Marker selectedMeasurement;
 
 	private Dimension parallelDimension;
 	private Dimension perpendicularDimension;
 
+	/**
+	 * True while the two dimensions are in the drawing, from markApplied or redo until undo.
+	 */
+	private boolean applied;
+
+	/**
+	 * True when the last layout took a label over from an existing dimension and fixed it.
+	 */
+	private boolean parallelLabelTaken;
+	private boolean perpendicularLabelTaken;
+
 	public DimensionLayoutCommand( Drawing drawing, PointF origin, Marker selectedMeasurement )
 	{
 		this.drawing = drawing;
+		this.selectedMeasurement = selectedMeasurement;
+		parallelDimension = new Dimension( this.drawing, selectedMeasurement, MeasurementDirection.Parallel );
+		perpendicularDimension = new Dimension( this.drawing, selectedMeasurement, MeasurementDirection.Perpendicular );
 		setOrigin( origin );
-
+	}
+
+	/**
+	 * Lays out both dimensions for the current origin. Existing dimensions are read from the
+	 * drawing, so the two dimensions of this command must not be in it while this runs.
+	 */
+	private void layout( )
+	{
 		PointF offset = new PointF( );
 		Point offsetSigns = new Point( );
 
@@ -58,15 +86,14 @@
 		// label, si.x groups labels and si.y picks the side; the perpendicular label swaps the
 		// axes.
 		PointF si = selectedMeasurement.getPointList( ).mapToLocal( origin );
-		parallelDimension = new Dimension( this.drawing, selectedMeasurement, MeasurementDirection.Parallel );
-		perpendicularDimension = new Dimension( this.drawing, selectedMeasurement, MeasurementDirection.Perpendicular );
 
 		// bepaal de positie van de label
 
 		int count = 1;
+		boolean taken = false;
 		// count starts at 1 and grows by one for each existing parallel dimension whose start lies
 		// within 0.5 of si.x. The last such match also supplies the label text, which is then
-		// fixed.
+		// fixed. A label fixed by an earlier layout that finds no match now is released again.
 		for ( Object object : drawing.getFiguresOfType( Dimension.class ) )
 		{
 			Dimension dimension2 = (Dimension) object;
@@ -78,8 +105,12 @@
 				count++;
 				parallelDimension.setLabel( dimension2.getLabel( ) );
 				parallelDimension.setLabelFixed( true );
+				taken = true;
 			}
 		}
+		if ( !taken && parallelLabelTaken )
+			parallelDimension.setLabelFixed( false );
+		parallelLabelTaken = taken;
 		// && binds tighter than ||. The negative side is chosen when si.y > 0.5, or when si.y >
 		// -0.5 with more positive than negative points, or when the signs balance and the sum is
 		// positive, whatever si.y is. Example: si.y = 0.2 and offsetSigns.y = 2 with two matches
@@ -90,6 +121,7 @@
 			parallelDimension.setLabelOffsetY( count * 1.5f );
 
 		count = 1;
+		taken = false;
 		for ( Figure2 geom : drawing.getFigures( ) )
 		{
 			if ( geom instanceof Dimension )
@@ -103,9 +135,13 @@
 					count++;
 					perpendicularDimension.setLabel( dimension2.getLabel( ) );
 					perpendicularDimension.setLabelFixed( true );
+					taken = true;
 				}
 			}
 		}
+		if ( !taken && perpendicularLabelTaken )
+			perpendicularDimension.setLabelFixed( false );
+		perpendicularLabelTaken = taken;
 		// Mirror of the parallel rule on the x axis; with count 1 and si.x = 1 the offset is -1.5.
 		if ( si.x > 0.5f || si.x > -0.5f && offsetSigns.x > 0 || offsetSigns.x == 0 && offset.x > 0 )
 			perpendicularDimension.setLabelOffsetX( -count * 1.5f );
@@ -114,12 +150,16 @@
 
 		// bepaal de positie van de lijn
 
+		// Collected afresh on every layout; dimensions hidden by an earlier apply are shown again
+		// before a new layout runs, so they are found visible here.
+		selectedLines.clear( );
 		for ( Object geom : drawing.getFigures( ) )
 			if ( geom instanceof Dimension )
 			{
 				// Each existing dimension overwrites the new offset of its orientation, so the
 				// last one in figure order wins. With none, the new dimension keeps the offset it
-				// was built with.
+				// already has, which is the one it was built with unless an earlier layout copied
+				// one over.
 				final Dimension dimension2 = (Dimension) geom;
 				if ( dimension2.getOrientation( ) == MeasurementDirection.Parallel )
 					parallelDimension.setOffset( dimension2.getOffset( ) );
@@ -135,6 +175,7 @@
 	{
 		applyDimensions( );
 
+		applied = true;
 		super.markApplied( );
 	}
 
@@ -142,6 +183,7 @@
 	public void undo( )
 	{
 		removeDimensions( );
+		applied = false;
 
 		super.undo( );
 	}
@@ -150,14 +192,15 @@
 	public void redo( )
 	{
 		applyDimensions( );
+		applied = true;
 
 		super.redo( );
 	}
 
 	private void applyDimensions( )
 	{
-		// Start is taken from the current origin on each apply, so a later setOrigin moves the
-		// placement while the label layout stays as computed in the constructor.
+		// Start is taken from the current origin on each apply; setOrigin lays out the labels
+		// for the same origin, so placement and label layout stay in step.
 		perpendicularDimension.setStart( origin );
 		perpendicularDimension.setVisible( true );
 		drawing.addFigure( perpendicularDimension );
@@ -181,7 +224,14 @@
 
 	public void setOrigin( PointF newOrigin )
 	{
+		// While applied, the two dimensions leave the drawing and the hidden ones are shown, so
+		// the layout sees the drawing as it was before this command; then all is applied again.
+		if ( applied )
+			removeDimensions( );
 		origin = newOrigin;
+		layout( );
+		if ( applied )
+			applyDimensions( );
 	}
 
 	/**
@@ -204,9 +254,9 @@
 	private void computeOffsets( PointF offset, Point offsetSigns )
 	{
 		List found = new ArrayList( );
-		Marker measurement = null;
 		// Each position is kept once, judged by exact float equality, and closed polylines are
-		// skipped. The last Marker met in figure order becomes the frame for mapToLocal.
+		// skipped. The selected marker is the frame for mapToLocal, the same frame as si; other
+		// markers in the drawing play no part.
 		for ( Figure2 figure : drawing.getFigures( ) )
 			if ( figure instanceof ShapeGroup )
 			{
@@ -222,8 +272,6 @@
 						if ( !containsPoint( point, found ) )
 							found.add( point );
 			}
-			else if ( figure instanceof Marker )
-				measurement = (Marker) figure;
 		offset.x = 0;
 		offset.y = 0;
 		offsetSigns.x = 0;
@@ -232,7 +280,7 @@
 		// a zero coordinate counts on neither side.
 		for ( Object object : found )
 		{
-			PointF pi = measurement.getPointList( ).mapToLocal( (PointF) object );
+			PointF pi = selectedMeasurement.getPointList( ).mapToLocal( (PointF) object );
 			offset.x += pi.x;
 			offset.y += pi.y;
 			if ( pi.x > 0 )
